The contacts tests cover the special-contacts editor only when its changes are saved. Nothing checks that removing a contact and then closing the editor without saving leaves things alone, so an editor that wrote each removal at once would still pass. Please cover that path: the server's record, the strip on the contacts tab and a freshly opened editor should all still have the contact. The save case should also check what the strip displays. Finally, the shared special contact must be restored even when a test fails partway, so one failure does not spoil others.

The special-contacts editor has two ways out, saving and leaving, and only saving is exercised. The present test taps its way into the editor, deletes the first contact in the grid, saves, and expects the tab's special list to end up empty. That is a good description of a save, but it says nothing about what a deletion means before the save happens.

The gap matters because the save test cannot tell a correct editor from an eager one. Suppose bt_del wrote to the server the moment it is tapped. chosen would still go from 1 to 0, the special contacts would still be empty after the save, and the strip's data would still be empty after the result is handed back. Every check would hold, while a user who backs out would lose a contact they never agreed to remove.

So the main addition is a case that stops halfway. It opens the editor, removes the first contact, checks that chosen has size 0 so the removal really took effect on screen, and then finishes the activity with no menu item selected. After that, three places have to agree that nothing was changed: a second editor built from the same intent, the server's own list, and the strip on the contacts tab.

With the seeded data the values are simple. The strip starts as 老朋友, 我的相册, 我的二维码, 小程序, 搜索素材, 以图搜图. After the abandoned removal the first editor has 0 chosen contacts, the reopened one has 1, the repository returns a list of size 1, and the strip gives the same six labels. Under the present lines no test reaches that state at all, so there is no value to compare.

I compare the strip with labels taken before the editor is built and do not repeat the literal list. The order and wording of the fixed entries are already pinned by the tab test, and this case only cares that leaving changes nothing. A before-and-after comparison says exactly that, and it does not need attention when a fixed entry is renamed.

The order of the checks deserves some care. If a deletion did write to the server, the request would probably be asynchronous, and a query made straight after the tap might get in ahead of it. Handing the result back first and then waiting for a reopened editor to load gives such a write time to land before the repository is asked. An eager editor would then fail either in the wait for chosen to fill or in the size check, and both point at the right fault.

I close the screen with finish() and do not simulate a back press. What I want to pin is that nothing is stored without the save item, not how the hosting activity handles its navigation, and finish() keeps that second question out of the case. The result code comes from the screen itself, as in the save test, so the tab receives whatever the editor really leaves behind. I add no assertion on that code, since whether the tab reloads on it is a detail that the visible outcome does not depend on.

The save test has a smaller weakness in the same area. It promises something about the strip, yet its last check reads only tab.special.dataList. An adapter that emptied its list without telling the RecyclerView would pass while 老朋友 stayed on screen. Reading the labels after the save and requiring that 老朋友 is not among them closes that. I do not demand the five fixed entries exactly there, because the test is about the contact going away.

Then there is the cleanup. The save test puts u2 back in its last statement, and its own comment says why: the server's data is shared by every test in the JVM. But a last statement runs only if everything before it passes. If the wait for the strip times out, the contact stays deleted, and the tab test, which waits for tab.special.dataList to be non-empty and expects 老朋友 first, fails as well for a reason that has nothing to do with it.

Adding a second test that deletes in the editor makes this more pressing, because the new case is meant to fail precisely when a contact has been lost. I could wrap both bodies in try and finally, but that nests two long tests and has to be remembered for the next one. An @After method covers every outcome in one place, and JUnit runs it whether the test body passes or throws.

I make the restore conditional on the server's special contacts being empty. Most tests in the class never touch them, and whether batchSpecialContacts replaces the list or adds to it is something I would have to check before calling it on a list that already holds u2. Calling it only when the list is empty is the situation in which it is used today. For example, after the tab test the list holds one contact and nothing is written; after the save test it holds none and u2 is put back.

Two tests now need to walk into the editor, and the steps are not obvious to read: a tap on the second child of the first inner group, an intent taken from the Robolectric shadow, an activity built by hand, and a grid that must be laid out before it has children. Copying all of that would give two places to mend whenever the layout changes. I move the steps into small helpers, one for the tap, one for building the loaded screen and one for the removal, and carry the explanatory comments along with them.

The strip reading gets the same treatment, since three tests now use it. The tab test keeps its wait for all three loads and its exact expected list of six labels; only the lookup of the fragment and the loop over holders move out. The label helper lays the strip out on every call, which is needed because the rows have to be bound again after the data has changed. Nothing that is asserted today is dropped or loosened.

What the new case should pin down, then, is that removal in the editor is a draft until it is saved. It relies on the seed holding exactly one special contact, which the save test already assumes when it expects chosen to be 0 after a single deletion. If the seed ever gains a second one, both tests fail on that size check right after the removal, which is an easy thing to read and correct.

@@ -29,6 +29,7 @@
 import com.evroren.materialspace.ui.fragment.NewFriendListFragment
 import com.evroren.materialspace.ui.fragment.SpecialContactsEditFragment
 import android.widget.Button
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -50,6 +51,16 @@
     }
 
     /**
+     * The server's data is shared by every test in the JVM, so when a test leaves no special
+     * contact behind, whether it passed or failed, u2 is put back here.
+     */
+    @After
+    fun specialContactPutBack() {
+        val left = repository.getSpecialContacts(0, 10, true).await().getOrThrow().list
+        if (left.isEmpty()) repository.batchSpecialContacts(listOf("u2")).await().getOrThrow()
+    }
+
+    /**
      * BackFragmentActivity takes the fragment to show from the fragmentClassName extra; setup runs
      * the activity through creation to resumed and visible.
      */
@@ -63,19 +74,53 @@
      */
     private fun laidOut(list: RecyclerView): RecyclerView = list.apply { measure(0, 0); layout(0, 0, 4000, 20000) }
 
+    /** The contacts tab among the launcher's fragments. */
+    private fun contactsTab(launcher: MainActivity): ContactsFragment =
+        launcher.supportFragmentManager.fragments.filterIsInstance<ContactsFragment>().single()
+
+    /** The strip's labels as displayed, each read from a bound holder's tv_nickname. */
+    private fun stripLabels(tab: ContactsFragment): List<String> {
+        val strip = laidOut(tab.strip)
+        return (0 until strip.adapter!!.itemCount).map { strip.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_nickname).text.toString() }
+    }
+
+    /**
+     * Taps the second child of the tab's first inner group, which starts the special-contacts
+     * editor for a result, and returns the intent of that start.
+     */
+    private fun tapEditor(launcher: MainActivity, tab: ContactsFragment): Intent {
+        idleUntil { tab.special.dataList.isNotEmpty() }
+        ((tab.requireView() as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup).getChildAt(1).performClick()
+        return shadowOf(launcher).nextStartedActivityForResult.intent
+    }
+
+    /** The editor's screen; chosen fills once it has loaded the current special contacts. */
+    private fun editorScreen(opened: Intent): BackFragmentActivity {
+        val screen = Robolectric.buildActivity(BackFragmentActivity::class.java, opened).setup().get()
+        val editor = screen.fragment as SpecialContactsEditFragment
+        idleUntil { editor.chosen.isNotEmpty() }
+        return screen
+    }
+
+    /**
+     * A GridView creates its children only on layout, so the grid is measured and laid out before
+     * the delete button of child 0 is tapped.
+     */
+    private fun removeFirst(editor: SpecialContactsEditFragment) {
+        editor.grid.measure(0, 0); editor.grid.layout(0, 0, 720, 2000)
+        editor.grid.getChildAt(0).findViewById<Button>(R.id.bt_del).performClick()
+    }
+
 
     @Test
     fun theTabShowsSpecialContactsFixedEntriesFansAndFollows() {
         val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tab = launcher.supportFragmentManager.fragments.filterIsInstance<ContactsFragment>().single()
+        val tab = contactsTab(launcher)
         // The strip, the two-entry follow list and the fans count load separately, so all three
         // are awaited before any view is read.
         idleUntil { tab.special.dataList.isNotEmpty() && tab.followAdapter.dataList.size == 2 && tab.followAdapter.fansCount != null }
-        val strip = laidOut(tab.strip)
-        // Each label is read from a bound holder's tv_nickname; the expected list puts the special
-        // contact first and the fixed entries after it.
-        val labels = (0 until strip.adapter!!.itemCount).map { strip.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_nickname).text.toString() }
-        assertEquals(listOf("老朋友", "我的相册", "我的二维码", "小程序", "搜索素材", "以图搜图"), labels)
+        // The expected list puts the special contact first and the fixed entries after it.
+        assertEquals(listOf("老朋友", "我的相册", "我的二维码", "小程序", "搜索素材", "以图搜图"), stripLabels(tab))
         val follows = laidOut(tab.follows)
         // Rows 0, 2 and 3 of the follow list are checked by their texts: the fans count, the
         // material total and a followed contact.
@@ -114,20 +159,11 @@
     @Test
     fun theEditorsSaveChangesTheServersSpecialContactsAndTheStrip() {
         val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tab = launcher.supportFragmentManager.fragments.filterIsInstance<ContactsFragment>().single()
-        // The next line taps the second child of the tab's first inner group, which starts the
-        // special-contacts editor for a result.
-        idleUntil { tab.special.dataList.isNotEmpty() }
-        ((tab.requireView() as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup).getChildAt(1).performClick()
-        val opened = shadowOf(launcher).nextStartedActivityForResult.intent
-        val screen = Robolectric.buildActivity(BackFragmentActivity::class.java, opened).setup().get()
+        val tab = contactsTab(launcher)
+        val opened = tapEditor(launcher, tab)
+        val screen = editorScreen(opened)
         val editor = screen.fragment as SpecialContactsEditFragment
-        // chosen fills once the editor has loaded the current special contacts.
-        idleUntil { editor.chosen.isNotEmpty() }
-        // A GridView creates its children only on layout, so the grid is measured and laid out
-        // before child 0 is read.
-        editor.grid.measure(0, 0); editor.grid.layout(0, 0, 720, 2000)
-        editor.grid.getChildAt(0).findViewById<Button>(R.id.bt_del).performClick()
+        removeFirst(editor)
         assertEquals(0, editor.chosen.size)
         // Selecting menu item 1 saves; the screen then finishes, and the server's special contacts
         // are empty.
@@ -139,9 +175,29 @@
         shadowOf(launcher).receiveResult(opened, shadowOf(screen).resultCode, null)
         idleUntil { tab.special.dataList.isEmpty() }
         assertEquals(0, tab.special.dataList.size)
-        // Puts u2 back as a special contact, since the server's data is shared by every test in
-        // the JVM.
-        repository.batchSpecialContacts(listOf("u2")).await().getOrThrow()
+        assertEquals(false, "老朋友" in stripLabels(tab))
+    }
+
+    @Test
+    fun leavingTheEditorWithoutSavingKeepsTheSpecialContact() {
+        val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tab = contactsTab(launcher)
+        val opened = tapEditor(launcher, tab)
+        val before = stripLabels(tab)
+        val screen = editorScreen(opened)
+        val editor = screen.fragment as SpecialContactsEditFragment
+        removeFirst(editor)
+        assertEquals(0, editor.chosen.size)
+        // The screen closes with no menu item selected, so the removal is never saved.
+        screen.finish()
+        shadowOf(launcher).receiveResult(opened, shadowOf(screen).resultCode, null)
+        // A second editor loads the special contacts afresh; waiting for it also gives a write
+        // wrongly made by the removal time to reach the server before the record is read.
+        val reopened = editorScreen(opened).fragment as SpecialContactsEditFragment
+        assertEquals(1, reopened.chosen.size)
+        assertEquals(1, repository.getSpecialContacts(0, 10, true).await().getOrThrow().list.size)
+        idleUntil { tab.special.dataList.isNotEmpty() }
+        assertEquals(before, stripLabels(tab))
     }
 
     @Test
